The seek bar's accessibility set-progress action reports success even when seeking is not allowed at that moment, so an accessibility service is told the video moved when nothing happened. It also passes on whatever number it receives, including NaN or values outside the announced range of 0 to 1. Refused or meaningless requests should be reported as failed, and finite out-of-range requests should go to the nearest end.

The `setProgress` lambda returns a Boolean that tells the accessibility framework whether the action was performed. At present it asks `currentAllowSeek`, and if the answer is yes it calls `onSeek()` and returns the result of `progress.seekToFraction(fraction)`. If the answer is no, it returns `true`. That last branch is the main fault: nothing has been sought, yet the caller hears that the action succeeded. Whoever wrote it perhaps meant "handled", but the service on the other side has no way to tell a refusal from a completed seek.

The second gap is the argument. The node announces its range as `0f..1f`, but the requested value comes from outside the app and is used unchecked. With `allowSeek` returning true, a request of 1.5 calls `onSeek()` and hands 1.5 to `seekToFraction`, and NaN takes the same path. `seekToFraction` may well guard against this itself, which still has to be checked, but this action announces the range, so it should be the one to honour it.

I treat the two kinds of bad value differently. A finite value outside the range still has a clear meaning, so 1.5 becomes 1 and -0.2 becomes 0, which is how sliders usually treat such requests. NaN and the infinities name no position, so they are refused. Clamping alone would not be enough, because `coerceIn` compares against its bounds and NaN passes through both comparisons unchanged. I put this rule in a small function outside the composable, so it can be tested without a semantics tree.

The order of the checks matters. The value is examined before `currentAllowSeek` is called, so a NaN request now returns false and triggers neither callback. After that, a request of 0.5 while `allowSeek` returns false gives false, where the present lines give true. A request of 0.5 while seeking is allowed behaves as before: `onSeek()` runs first, then `seekToFraction(0.5f)` decides the result. I considered calling `onSeek()` only after a successful seek, but callers probably rely on being told before the position changes, and that order is not what is wrong here. A false result from `seekToFraction` already reaches the service and continues to do so.

Tests should pin the fraction rule at 0, 1, 0.5, 1.5, -0.2, NaN and both infinities. A Compose semantics test should then invoke the action with `allowSeek` returning false and expect a false result with no `onSeek` call. A second one should send NaN with `allowSeek` returning true and expect false with neither callback invoked. A third should send 0.5 with seeking allowed and check that `onSeek` runs once and that the seek handler's answer is what comes back, probably by way of a fake handler on the progress object.

@@ -63,6 +63,14 @@
     }
 }
 
+/**
+ * Checks a fraction requested from outside the app, such as by an accessibility service. Finite
+ * values are clamped to the track, so 1.5 gives 1 and -0.2 gives 0. NaN and the infinities name no
+ * position and give null. NaN needs the explicit check because coerceIn would let it through.
+ */
+internal fun requestedSeekFraction(requested: Float): Float? =
+    if (requested.isFinite()) requested.coerceIn(0f, 1f) else null
+
 @Composable
 internal fun RecommendationSeekBar(
     progress: VideoPlaybackProgress,
@@ -99,12 +107,18 @@
                 // drag preview when there is one.
                 progressBarRangeInfo = ProgressBarRangeInfo(current, 0f..1f, 0)
                 if (canSeek) {
-                    setProgress { fraction ->
-                        if (currentAllowSeek.value()) {
-                            onSeek()
-                            progress.seekToFraction(fraction)
-                        } else {
-                            true
+                    setProgress { requested ->
+                        // The result tells the accessibility service whether the seek was
+                        // performed, so every refusal has to come back as false.
+                        val fraction = requestedSeekFraction(requested)
+                        when {
+                            // Checked first, so an unusable request invokes no callback.
+                            fraction == null -> false
+                            !currentAllowSeek.value() -> false
+                            else -> {
+                                onSeek()
+                                progress.seekToFraction(fraction)
+                            }
                         }
                     }
                 }
